The hamburger footer always shows the privacy and terms links, even when a brand has no page for them. The website link already disappears when its string resource is empty. The privacy and terms links should follow the same rule: hide the label when its link string is empty, and show it with its tap handler when it is not. Today an empty link still shows a dead or failing link.

In updateUI the footer attaches click listeners to privacyLabel and termsLabel without any condition. Each listener reads its string resource, privacy_policy_link or terms_and_conditions_link, at tap time and passes it to openURL. openURL only checks for null. A resource string is never null, and Uri.parse of an empty string gives a non-null, empty Uri. So an empty link resource still ends in startActivity with an ACTION_VIEW intent carrying an empty data Uri. Nothing handles that intent, so it probably throws ActivityNotFoundException and the app crashes. The marketing website link already avoids this: when marketing_website is empty, the row gets no listener. The two legal links have no equivalent, even though the resources are probably overridden per brand just like the website one.

I want one small helper that takes a label, the Activity and a link resource id. It reads the string once while binding. If the string is non-empty, the helper makes the label VISIBLE and attaches a listener that calls openURL with that string. If it is empty, the helper sets the label GONE and clears its listener. updateUI then calls the helper for privacyLabel and termsLabel instead of building the two anonymous listeners inline. I could copy the marketingWebsite pattern twice, but a shared helper keeps the two links from drifting apart. I also don't want to bend marketingWebsite into this helper. It runs in the constructor with a plain Context and only ever sets VISIBLE. Mixing those two lifecycles would mean changing behaviour I'm not asked to touch.

The helper sets visibility in both directions because this holder is a RecyclerView.ViewHolder and updateUI can run more than once on the same views. Being explicit means a label never keeps a stale state. The same reasoning applies to setting the listener to null in the empty case. Reading the string at bind time rather than at tap time makes no practical difference, since the resource cannot change between the two. openURL stays as it is, so its null checks still cover any other caller. One thing I still have to check in the layout is whether a separator sits between the privacy and terms labels. If so, hiding one of them could leave a stray divider. That is a layout concern, not something this class controls.

Take the case where privacy_policy_link is empty. Today the privacy label shows, and tapping it sends an intent with an empty Uri, which probably crashes. With the helper, the label is GONE and has no listener. When terms_and_conditions_link holds a normal web address, the label is VISIBLE and a tap opens that address through openURL, exactly as now. The same goes for privacy when it is set.

A test should bind the footer once with an empty link resource and once with a non-empty one. It should assert the label's visibility in each case and that a tap on the visible label fires a view intent with the expected data. It should also call updateUI twice on the same holder to confirm the visibility is set each time.

@@ -107,19 +107,28 @@
             }
         });
 
-        privacyLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openURL(context, context.getString(R.string.privacy_policy_link));
-            }
-        });
+        bindLink(privacyLabel, context, R.string.privacy_policy_link);
+        bindLink(termsLabel, context, R.string.terms_and_conditions_link);
+    }
 
-        termsLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openURL(context, context.getString(R.string.terms_and_conditions_link));
-            }
-        });
+    private void bindLink(TextView label, final Activity context, int linkResId) {
+        final String url = context.getString(linkResId);
+
+        // Same rule as the website link: an empty string resource hides the label instead of
+        // leaving a link that has nothing to open. Visibility is set both ways because the
+        // holder can be bound again.
+        if (url.length() > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openURL(context, url);
+                }
+            });
+        } else {
+            label.setVisibility(View.GONE);
+            label.setOnClickListener(null);
+        }
     }
 
     private void openURL(Activity context, final String url)
